The minus and plus buttons under the circle progress move the value by exactly one step per tap. Keeping a finger on a button does nothing until it is lifted, and then only one step is sent. Moving the progress from 20 to 10 therefore takes ten separate taps, which is tedious for a control meant for quick adjustment. Holding a button should step the progress in its direction repeatedly until the finger is lifted or the button becomes disabled. A short tap must still send exactly one step, and lifting the finger after a hold must not send another.

Each button is an `Image` with a `clickable` modifier, and `clickable` calls its handler once, when the finger is lifted inside the element. The handler sends `progress - 1` or `progress + 1` through `onPlusOrMinusAction`. The duration of the press plays no part, so a press of two seconds has the same result as a short tap. That is the whole gap: the code has no notion of a held button.

With concrete numbers, take a progress of 20f and a finger resting on the minus button. Under the present lines nothing happens during the press, and 19f is sent on release. Under the new lines a short tap still sends 19f on release. A hold sends 19f as soon as the long press is recognised, and then, if the caller applies each value, 18f, 17f and so on, with at least 120 milliseconds between repeats. The plus button mirrors this with 21f, 22f and 23f.

The main design question is how to tell a tap from a hold without counting the release as one more step. If I kept `clickable` and ran a timer beside it, its click would still fire when the finger lifts, so I would need a flag to swallow that click. The flag would also have to be cleared when the finger slides off the button, because no click arrives then, and a stale flag would eat the next real tap. `combinedClickable` already makes this distinction: once `onLongClick` has run, the same press no longer produces `onClick`. I therefore use it and let the platform's long press timeout decide when a hold begins.

Writing the gesture by hand with `pointerInput` is the other option. It would give full control over timing, but it would drop the click semantics that accessibility services get from the clickable modifiers, and I would have to restore them myself. `combinedClickable` keeps those semantics. It is marked experimental in some versions of the foundation library, so `PlusOrMinus` opts in with `ExperimentalFoundationApi`. The opt-in stays local to that private function.

`onLongClick` only reports the start of a hold, so I need another signal for its end. The interaction source provides one through `collectIsPressedAsState`, which turns false on both release and cancellation. At present `MutableInteractionSource()` is constructed in the modifier chain without `remember`, so every recomposition supplies a new instance. That matters here, because a step probably causes a recomposition, and a new source in the middle of a press would restart the gesture and lose the pressed state. The source therefore has to be remembered.

The repetition runs in a `LaunchedEffect` keyed on `enable`, `pressed` and `repeating`. A change in any of these cancels the running loop and starts the effect again. If the button is disabled or no longer pressed, the effect resets `repeating` and returns, so an old hold cannot resume on the next press. I check `enable` explicitly rather than trust every foundation version to cancel the press when the modifier becomes disabled.

A subtle point is which handler the loop calls. The lambdas in `PlusAndMinus` are remembered with `circleProgressBarState` as a key. If the caller supplies a new state instance after each step, the lambda changes too, and a loop that captured the first one would keep sending 19f from the old state. `rememberUpdatedState` lets the running loop read the newest lambda without being restarted. If the caller mutates the same state object instead, the lambda reads `progress` at call time, so that case works as well.

For timing I use `withFrameMillis`, which belongs to the same Compose runtime the file already relies on. The loop compares the current frame time with the time of the last step and acts once the interval has passed. Suspending on the frame clock also makes the loop cancellable, so it ends with its effect. The 120 milliseconds are my judgement: several frames pass between steps, which leaves room for the new progress to be drawn, and the user can still stop near the value they want.

The first step of a hold is sent directly from `onLongClick` and not by the loop. This gives an immediate response when the hold is recognised. It also covers an accessibility service that triggers the long click action without a real press. In that situation `pressed` is false, so the effect clears `repeating` at once and exactly one step is sent. If the loop sent the first step, that action would do nothing.

There are limits I accept on purpose. No bounds are applied to the value here today, and I keep it that way, since the allowed range probably belongs to the caller. A hold reaches the end of that range much faster than tapping does, so it still has to be checked that the caller tolerates values beyond it. If the caller updates the progress only after the device answers, some repeats will carry the same target value. This delays the movement but does not skip steps. If each action leads to a device command, the rate of roughly eight per second is also worth checking.

The parameter of `PlusOrMinus` becomes `onStep`, because it is now called for taps and for repeats, and `onClick` would be misleading. The function is private, and both calls pass the argument by name, so both have to change with it. The icon selection and the missing press indication are separate matters, and I leave them as they are.

A Compose UI test with a controlled clock should pin this down. A short tap at 20f sends exactly one 19f. A press held past the long press timeout sends several falling values when the test applies each one, and nothing further arrives once the release has settled. Disabling the button during a hold should end the repeats, and a normal tap after a cancelled hold should still send one step.

@@ -1,15 +1,18 @@
 /*
  * Draws a minus button and a plus button in a row at the bottom centre of an enclosing box, and
- * each one asks the caller to move the circle progress by one step. The device status picks each
- * icon, and the progress state's enabled flag decides whether taps are accepted. PlusAndMinus
- * works out the target value and passes a remembered click lambda to PlusOrMinus, which shows the
- * image as a clickable element.
+ * each one asks the caller to move the circle progress by one step. A tap sends one step, and
+ * holding a button sends steps repeatedly until it is released. The device status picks each
+ * icon, and the progress state's enabled flag decides whether presses are accepted. PlusAndMinus
+ * works out the target value and passes a remembered step lambda to PlusOrMinus, which shows the
+ * image and turns taps and holds into steps.
  */
 package com.pelralia.ns.compose.ui.device.vm.newmvi
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +39,10 @@
 import com.pelralia.ns.compose.ui.device.vo.OffLineSwitchOn
 import com.pelralia.ns.compose.ui.device.vo.OnLineSwitchOff
 import com.pelralia.ns.compose.ui.device.vo.OnLineSwitchOn
+
+// Shortest time between two steps while a button is held. Several frames fit into it, so the new
+// progress can be drawn before the next step.
+private const val REPEAT_INTERVAL_MILLIS = 120L
 
 @Composable
 private fun PlusAndMinus(
@@ -55,12 +68,12 @@
             OffLineSwitchOff, OffLineSwitchOn, OnLineSwitchOff -> R.drawable.button_minus_dis
             OnLineSwitchOn -> R.drawable.button_minus_nor
         }
-        // The new value is computed from progress when the click happens, so a progress of 20f
-        // sends 19f; no bounds are applied here.
+        // The new value is computed from progress at each step, so a progress of 20f sends 19f
+        // and a hold goes on from the latest progress; no bounds are applied here.
         PlusOrMinus(
             iconRes = minusIcon,
             enable = circleProgressBarState.enabled,
-            onClick = remember(onPlusOrMinusAction, circleProgressBarState) {
+            onStep = remember(onPlusOrMinusAction, circleProgressBarState) {
                 { onPlusOrMinusAction(circleProgressBarState.progress - 1) }
             },
         )
@@ -76,7 +89,7 @@
         PlusOrMinus(
             iconRes = plusIcon,
             enable = circleProgressBarState.enabled,
-            onClick = remember(onPlusOrMinusAction, circleProgressBarState) {
+            onStep = remember(onPlusOrMinusAction, circleProgressBarState) {
                 { onPlusOrMinusAction(circleProgressBarState.progress + 1) }
             },
         )
@@ -84,22 +97,50 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PlusOrMinus(
     iconRes: Int,
     enable: Boolean,
-    onClick: () -> Unit,
+    onStep: () -> Unit,
 ) {
+    // Remembered, because a new source on recomposition would interrupt a press in progress.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var repeating by remember { mutableStateOf(false) }
+    // onStep may be replaced between two steps of one hold, so the loop always reads the latest.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(enable, pressed, repeating) {
+        if (!enable || !pressed) {
+            repeating = false
+            return@LaunchedEffect
+        }
+        var lastStepMillis = withFrameMillis { it }
+        while (repeating) {
+            val nowMillis = withFrameMillis { it }
+            if (nowMillis - lastStepMillis >= REPEAT_INTERVAL_MILLIS) {
+                currentOnStep()
+                lastStepMillis = nowMillis
+            }
+        }
+    }
+
     // With indication set to null, a press draws no ripple or other visual feedback.
     Image(
         painter = painterResource(id = iconRes),
         contentDescription = null,
         modifier = Modifier
             .wrapContentSize()
-            .clickable(
-                interactionSource = MutableInteractionSource(),
+            .combinedClickable(
+                interactionSource = interactionSource,
                 indication = null,
                 enabled = enable,
-                onClick = remember(onClick) { { onClick() } },
+                // The first step of a hold is sent here; onClick is not called for that press.
+                onLongClick = {
+                    currentOnStep()
+                    repeating = true
+                },
+                onClick = onStep,
             )
     )
 }
